The start-up tests prove that a typed search reaches the image API. Nothing checks what the user then sees. A search could reach the server, yet leave the old default results in the grid. It could also lose the banner interleaving or load the wrong page and filters. No test would notice any of this.

I want a test that submits a query from the toolbar search and checks three things. The request asks for the first page with the default filters. The grid is replaced with fresh rows. The new grid keeps the banner layout and the image URLs that the first-page test already checks.

Today the file has two tests. The first launches the main activity, advances the clock, and checks the toolbar, the drawer, the pager adapter, ads start-up and the shared preferences. It then calls setQuery("cat", true) on the search view. It waits until some recorded request URL contains "q=cat" and stops there, going on only to the drawer banner. The second test takes the grid from Host.grid and reads the first recorded request, expecting "q=&", "page=1&", "orientation=all" and "safesearch=true". It then walks grid.items to check banner placement, counts 200 ImageItem rows, checks a span count of 2, and finally compares each laid-out cell's drawee URI with its row's imageUrl.

That leaves the results of a search unexamined. Reaching the server is only half of a search. The fragment also has to throw away the default page, take the new rows and keep the same layout rules. A bug that appends results to the old list, skips the banner rows or asks for page 2 would pass both tests. The check that does exist is loose as well. contains("q=cat") would also match a request for "cats", or a query with extra text glued on.

I want a third test that starts from the state the second test checks and then searches. It launches the activity, gets the grid, and remembers the first row object from the default page. It then submits "cat" through the same SearchView the first test uses and waits for the request. Then it checks that this request is a first-page request with the same default filters as the launch request. Finally it waits for the grid to be refilled and runs the same row and cell checks on the new contents.

Doing that by copying the second test's loops would double a long and fiddly block of assertions. So I pull the second test's three checks into private static helpers. One checks that a request is a first-page request for a given query. One walks the rows, asserts the banner places and returns the image count. One does the reflective getMainUri comparison over the laid-out cells and ends with the non-empty guard. The second test then calls them with the empty query, and the new test calls them with "cat". Every assertion the second test makes today survives with the same conditions. The span count check stays inline, since it concerns the layout manager and not the rows.

The request helper builds its expected fragment as "q=" + query + "&". For the empty query that is exactly "q=&", the string the second test checks now, so that test keeps its meaning. For "cat" it becomes "q=cat&". That is stricter than the first test's "q=cat" because the trailing ampersand rules out "q=cats". I leave the first test's own wait alone. It only needs to know that the search went out, and tightening it is not what this change is for.

To pick the search request from the log I filter server.requests() for "q=cat&" and take the first match. The wait uses the same predicate, so the match is known to exist when the request is read. Using get(0) as the second test does would not work here. The launch request is still first in the log, since the server is fresh per test from setUp, and it would be the default search rather than the cat search.

The hard part is knowing when the grid has been refilled. The server probably answers every query with a page of the same size, so counting rows cannot tell old from new. I instead keep the object at grid.items index 0 before searching and wait until index 0 holds a different object. If the fragment clears its list and adds freshly parsed rows, which it probably does, that holds as soon as the new page lands. After the wait I also assert that the old first row is nowhere in grid.items. That catches a fragment that appends the new page behind the old one instead of replacing it. Index 0 is an image row because banners sit only at 1-based multiples of the interval, so it is a fair marker.

The cell check reads what the RecyclerView has laid out. The rows change under the adapter, so I advance the clock briefly with Host.runFor before it. That lets layout and the drawee controllers catch up. The first test already uses runFor for the same kind of settling, so this keeps to the file's own pattern rather than adding a new waiting mechanism.

Here is an example with the interval at 5. After the search, rows 0 to 3 should be images, row 4 a banner, rows 5 to 8 images, row 9 a banner, and so on. Today nothing looks at these rows after a search, so a refilled list with no banners passes unnoticed. In the new test the helper fails with "row 4". For the request, say the fragment wrongly kept the page counter at 2 after a search. The URL would contain "q=cat&" and "page=2&". The first test's wait still passes, but the new helper fails with that URL as its message.

The image count stays at 200 for the search too. The stand-in API returns the same page size regardless of query, as the second test's fixed 200 suggests for the default search. If a query could return a short page this would need revisiting, but the server here is under the tests' control. The helper returns the count rather than asserting 200 itself, so each caller states its own expectation.

Some edges need care. The lambdas capture grid and the saved row, and both are effectively final locals. grid.items is a raw List in the existing code, so the helpers keep it raw and use instanceof as today. The cell helper still casts each visible child's row to ImageItem, exactly as the loop does now. I am not changing what counts as a visible image cell. The new assertion on the old row needs assertFalse, so that import joins the other static Assert imports.

The comments need to follow. The file header describes two tests and has to mention the third. The comment above the class lists the jobs the tests cover and should name the search as well. The comment on the second test's request check keeps saying that the first request is the default search. The row-rule explanation with its worked example moves onto the row helper. The getMainUri reflection note moves onto the cell helper, so nothing written there becomes false.

What the new test pins down is the contract of a submitted search. It asks the API for page 1 with orientation "all" and safe search on. It replaces, not extends, what the grid holds. It keeps banners at the same interval, yields 200 image rows, and every visible cell loads its own row's local URL. The second test pins down exactly what it does today, now through the shared helpers.

@@ -3,12 +3,15 @@
  * start-up leaves behind. The first test covers the toolbar title and font, the drawer toggle, the
  * pager adapter, ads start-up, the "sharedpref" values and a search reaching the server. The
  * second test checks that the first page of the default search fills a two-column grid with banner
- * rows interleaved. Each test gets its own server from Host.prepare in setUp, and tearDown stops
- * it, so request logs never mix between tests.
+ * rows interleaved. The third test submits a search from the toolbar and checks that the grid is
+ * replaced by the first page of that query, with the same banner layout and image URLs. Each test
+ * gets its own server from Host.prepare in setUp, and tearDown stops it, so request logs never mix
+ * between tests.
  */
 package vr.development.animal.wallpapers.hd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -40,7 +43,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-// Jobs 1 (start) and 2 (browse): the app's own start against the stand-in image API.
+// Jobs 1 (start) and 2 (browse), plus a search from the toolbar: the app's own start against the
+// stand-in image API.
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     /**
@@ -91,10 +95,52 @@
         SearchFragment grid = Host.grid(Host.launchMain());
         // The first recorded request is the default search made on launch: empty query, page 1,
         // all orientations, safe search on.
-        String request = server.requests().get(0);
-        assertTrue(request, request.contains("q=&") && request.contains("page=1&")
+        assertFirstPageRequest(server.requests().get(0), "");
+
+        // Banners are not counted, so the page must contribute exactly 200 ImageItem rows.
+        assertEquals(200, assertBannerRows(grid));
+        assertEquals(2, ((GridLayoutManager) grid.recyclerView.getLayoutManager()).getSpanCount());
+
+        assertCellsShowTheirImages(grid);
+    }
+
+    @Test
+    public void searchReplacesTheGridWithTheFirstPageOfTheQuery() throws Exception {
+        MainActivity activity = Host.launchMain();
+        SearchFragment grid = Host.grid(activity);
+        // The first row of the default page; once it is gone the grid holds the search results.
+        Object before = grid.items.get(0);
+
+        SearchView search = activity.findViewById(R.id.search_view);
+        search.setQuery("cat", true);
+        Host.waitFor(() -> server.requests().stream().anyMatch(q -> q.contains("q=cat&")));
+        String request = server.requests().stream()
+                .filter(q -> q.contains("q=cat&")).findFirst().get();
+        assertFirstPageRequest(request, "cat");
+
+        Host.waitFor(() -> !grid.items.isEmpty() && grid.items.get(0) != before);
+        // Lets the recycler lay out the new rows before the cells are read.
+        Host.runFor(1000);
+        // The search page replaces the default one rather than being appended after it.
+        assertFalse("default rows left in the grid", grid.items.contains(before));
+        assertEquals(200, assertBannerRows(grid));
+        assertEquals(2, ((GridLayoutManager) grid.recyclerView.getLayoutManager()).getSpanCount());
+        assertCellsShowTheirImages(grid);
+    }
+
+    /**
+     * Checks that a recorded request asks for page 1 of the given query with the default filters:
+     * all orientations, safe search on.
+     */
+    private static void assertFirstPageRequest(String request, String query) {
+        assertTrue(request, request.contains("q=" + query + "&") && request.contains("page=1&")
                 && request.contains("orientation=all") && request.contains("safesearch=true"));
+    }
 
+    /**
+     * Checks the banner places across all grid rows and returns how many ImageItem rows it saw.
+     */
+    private static int assertBannerRows(SearchFragment grid) {
         List items = grid.items;
         int every = c5_2.a(grid.context);
         int images = 0;
@@ -105,10 +151,14 @@
             assertEquals("row " + i, bannerPlace, items.get(i) instanceof b5.j_2);
             if (items.get(i) instanceof ImageItem) images++;
         }
-        // Banners are not counted, so the page must contribute exactly 200 ImageItem rows.
-        assertEquals(200, images);
-        assertEquals(2, ((GridLayoutManager) grid.recyclerView.getLayoutManager()).getSpanCount());
+        return images;
+    }
 
+    /**
+     * Checks that every laid-out cell loads the local URL of the row it shows.
+     */
+    private static void assertCellsShowTheirImages(SearchFragment grid) throws Exception {
+        List items = grid.items;
         RecyclerView list = grid.recyclerView;
         // getMainUri is not public, so reflection with setAccessible is used to read the URI each
         // drawee controller was built with.
